In CompressAllChildrenCommentCmd, the steps that fetch a comment's children, set them on the parent and gather them for later enrichment are spelled out twice in loadChildrenComments, once for lookups by comment id and once for lookups by second id. The code that clears second ids is also repeated, for the children and for the parent. This hides the one real difference between the two cases and makes it easy to change one and forget the other. State the shared steps once. Results, query arguments, ordering and the cases that are skipped must stay exactly as they are.

The loop in loadChildrenComments does two jobs at once. It decides which comments may have children loaded, and it carries out the loading. The deciding part differs between the two branches. The loading part is mostly the same: call compressChildrenComments, put the list on the comment with setChildren, and add the same list to commentList. That sequence is written out in both branches, with a local called comments1 in each.

The one true difference in the loading is what happens to second ids. When the lookup is by comment.getId() with false, the second id is cleared on every fetched child and then on the parent. When the lookup is by wfcComment.getSecondId() with true, nothing is cleared. Today I have to compare some twenty lines with four to find that out, and the clearing itself repeats the same instanceof check, cast and setSecondId(null) for child and parent.

I want a private method, attachChildren, that takes the parent, the id to look up, the isSecond flag and the flat list. It fetches, clears when isSecond is false, sets the children and collects them. A tiny clearSecondId holds the type check and the reset. Each branch then comes down to its guard and one call, and the difference between the cases sits in a single condition with a comment explaining it.

I considered passing a separate flag for the clearing, because fetching by second id and keeping second ids are not logically the same thing. In this code, however, the two always go together: false comes with clearing and true comes without it. A second boolean would allow combinations that nobody uses. I also considered leaving the clearing in the first branch and sharing only the fetch, set and collect steps. That would move the clearing after setChildren or force the shared method to return its list, and I prefer to keep the present order: fetch, clear children, clear parent, set, collect.

The guards above each fetch are tempting too, since the key maps look like sets in disguise. I leave them alone. BooleanUtil.isFalse on a key that is absent from the map is given null, and it probably answers false for null, so an absent key probably does not skip the comment at present. Replacing the maps with sets and a contains check would then alter which comments trigger a query, and which end up with an empty list rather than no list. That is a question of behaviour and deserves its own decision.

The outer walk can be simpler as well. It creates a raw Iterator at the top of the method, well before the while that uses it, and casts each element, although comments can be walked directly as Comment. A for-each loop does the same visits in the same order. I also give commentList its element type, so it can be handed to the new method without an unchecked conversion. The base comment service that receives this list later probably declares it in terms of Comment, which compiling will confirm. The Iterator import has to stay, because loadAllVoteStatus still uses one; that loop repeats nothing from this work, so I do not touch it.

Take a parent with id 100 and second id 7 that is a WfcCommentEntity without a parent of its own, and suppose the lookup returns children 101 and 102, both with second id 7. Today compressChildrenComments is called with 100 and false, both children and then the parent end with a null second id, the parent holds the two children, and commentList grows by two. With attachChildren(comment, comment.getId(), false, commentList) the call has the same arguments, and the same three second ids become null before the list is set and collected.

Now take a comment with id 205 and second id 100 that reaches the other branch with data type 2, and suppose one child, 206, comes back with second id 100. Today the lookup uses 100 and true, and both 205 and 206 keep their second id of 100. In the new form isSecond is true, so the clearing block is passed over and both values survive. The child is still set on 205 and added once to the flat list.

The edges hold up. An empty list of children still clears the parent's second id in the first case, because that step does not depend on there being any children. A comment that is not a WfcCommentEntity is still left untouched by the clearing. Should the lookup ever return null, the first case fails at the walk over the children, and the second fails at addAll after setChildren, which are the same points as now. Callers construct the command either from separate arguments or from the running data and hand it to the executor; neither constructor changes, so they are unaffected.

A test should pin the asymmetry, since that is what a careless merge of the two branches would lose. With a mocked RequestCommentDao, one case should check that a top-level comment queries by its own id with false and that second ids are null on parent and children. Another should check that a data type 2 child comment queries by its second id with true and keeps those ids. Both should assert that the children on the parent are the very objects that go on to enrichment, in the order returned.

@@ -119,8 +119,7 @@
     }
 
     private void loadChildrenComments(List<WfcCommentEntity> childrenCommentKeys) {
-        Iterator commentIterator = comments.iterator();
-        List commentList = new ArrayList();
+        List<Comment> commentList = new ArrayList<>();
         // Two key sets are built from the child keys: the ids of their parents and their positive
         // second ids. Values are always true, and a duplicate key is stored once.
         Map<Long, Boolean> childCommentKeyMap = new HashMap();
@@ -137,8 +136,7 @@
                 }
             }
         }
-        while (commentIterator.hasNext()) {
-            Comment comment = (Comment) commentIterator.next();
+        for (Comment comment : comments) {
             // Top-level comments, and child comments flagged as included, fetch their own children
             // by id. Other comments may only fetch by second id, and only when the query data type
             // is 2.
@@ -146,29 +144,7 @@
                 if (BooleanUtil.isFalse(childCommentKeyMap.get(comment.getId()))) {
                     continue;
                 }
-                // Always asks for the first page of ten, and passes false to select the non-second
-                // query in the DAO.
-                List comments1 = this.compressChildrenComments(comment.getId(), this.page, false);
-                Iterator childIterator = comments1.iterator();
-                // Second ids are cleared on the fetched children and then on the parent, so in
-                // this branch the result carries no second-level link.
-                while (childIterator.hasNext()) {
-                    Comment comment1 = (Comment) childIterator.next();
-                    if (comment1 instanceof WfcCommentEntity) {
-                        WfcCommentEntity comObj = (WfcCommentEntity) comment1;
-                        comObj.setSecondId(null);
-                    }
-
-                }
-                if (comment instanceof WfcCommentEntity) {
-                    WfcCommentEntity comObj = (WfcCommentEntity) comment;
-                    comObj.setSecondId(null);
-                }
-
-                comment.setChildren(comments1);
-                // Children are both nested under their parent and collected flat, so the
-                // enrichment below runs once over all of them.
-                commentList.addAll(comments1);
+                this.attachChildren(comment, comment.getId(), false, commentList);
             } else {
                 if (queryParam.getDatatype() == 2) {
                     WfcCommentEntity wfcComment = (WfcCommentEntity) comment;
@@ -177,10 +153,7 @@
                     if (wfcComment.getSecondId() == null || BooleanUtil.isFalse(secondChildCommentKeyMap.get(wfcComment.getSecondId()))) {
                         continue;
                     }
-                    List comments1 = this.compressChildrenComments(wfcComment.getSecondId(), this.page, true);
-
-                    comment.setChildren(comments1);
-                    commentList.addAll(comments1);
+                    this.attachChildren(comment, wfcComment.getSecondId(), true, commentList);
                 }
             }
         }
@@ -213,6 +186,31 @@
             page = new Page(1, 10);
         }
         return requestCommentDao.queryPressCommentList(commentId, userAuth.getRequestId(), page, user.getTenantKey(), isSecond);
+    }
+
+    /**
+     * Fetches the shared page of children for one parent. They are both nested under the parent
+     * and collected flat in commentList, so the enrichment runs once over all of them. lookupId is
+     * a second id when isSecond is true and a comment id otherwise.
+     */
+    private void attachChildren(Comment parent, Long lookupId, boolean isSecond, List<Comment> commentList) {
+        List<Comment> children = this.compressChildrenComments(lookupId, this.page, isSecond);
+        if (!isSecond) {
+            // Second ids are cleared on the fetched children and then on the parent, so a lookup
+            // by comment id leaves no second-level link in the result.
+            for (Comment child : children) {
+                this.clearSecondId(child);
+            }
+            this.clearSecondId(parent);
+        }
+        parent.setChildren(children);
+        commentList.addAll(children);
+    }
+
+    private void clearSecondId(Comment comment) {
+        if (comment instanceof WfcCommentEntity) {
+            ((WfcCommentEntity) comment).setSecondId(null);
+        }
     }
 
     private void loadAllVoteStatus(List<Comment> comments, Long employeeId, String tenantKey) {
